Long receipts spill onto several pages, and the continuation pages are hard to use. Only the first page shows the column header (Šifra, Naziv, JM, …), so later pages start with bare rows of numbers. No page carries a page number or the receipt number. A loose or printed second page cannot be tied back to its receipt, and nobody can tell whether pages are missing.

Every page of an exported receipt should show the column header above the item rows. Each page should also have a footer with the receipt number and "Stranica X od Y". Single-page receipts should otherwise look the same as now.

The exporter builds one PdfPTable with six header cells and then one row per item, followed by a totals row. It adds the table to an A4 document with 36 point margins on every side. iText splits a PdfPTable across pages by itself, so a receipt with enough items already flows onto page two and beyond. Nothing tells the table that its first row is a header, though, so that row stays on page one. Nothing draws anything outside the content area either, so no page has a footer. A page in the middle of a long receipt is a grid of numbers with no column names, no page number and no receipt number.

I see two separate gaps and want to close both as one feature. The first is the column header. PdfPTable already supports repeating leading rows: setHeaderRows(1) marks the first row, the six cells added by dodajHeader, as a header. iText then redraws it at the top of every page the table continues on. This is a single call placed after the six header cells. It is better than splitting the items into page-sized tables myself, because row heights depend on wrapped article names and I have no reliable way to know in advance where a page will end.

The second gap is the footer. The natural iText mechanism is a page event: a PdfPageEventHelper subclass registered on the PdfWriter before the document opens. Its onEndPage runs once per finished page and can draw on the writer's direct content, outside the margins. I do not want to add footer text as paragraphs in the document flow. I cannot tell where each page ends, and those paragraphs would take room from the table.

"Stranica X od Y" has a known difficulty: Y, the total page count, is only known once the document closes. The usual answer is a PdfTemplate created in onOpenDocument. Every page's onEndPage places the same template after the text "Stranica X od ". onCloseDocument then writes the final count into the template, and because every page references the same object, all of them show the same total. I keep my own page counter, incremented in onEndPage, and write that counter in onCloseDocument. That avoids depending on what writer.getPageNumber() returns at that moment. In iText, closing the document first finishes the last page, which fires onEndPage, and only then calls onCloseDocument, so the counter is complete by the time it is written.

Ordering forces some movement in exportirajPrimku. The page event needs the BaseFont to draw its text, and it must be registered before document.open(), because onOpenDocument is where the template is created. Today the BaseFont is created inside the try block after open. I move its creation, with the Cp1250 comment, up before the Document is constructed. That has a small side benefit: if font creation ever fails, it now fails before the FileOutputStream exists, so no empty file is left behind. The existing comment about the output file being opened before the try block stays true and keeps its place. The naslov, podnaslov and obicni fonts stay inside the try, since only the base font is needed early.

The call to PdfWriter.getInstance currently discards its result. I keep the result in a local writer so I can call setPageEvent on it. The event gets the label "PRIMKA " plus the receipt number, the same text as the title, plus the base font.

The footer needs room. With a 36 point bottom margin, text drawn below the content area would sit very close to the paper edge, where many printers cannot print. I raise the bottom margin to 54 points and keep the other three at 36, using two named constants instead of four bare 36s. The footer baseline goes 24 points below document.bottom(), so at 30 points from the edge. A thin rule spans the full content width a little above the text, at 42 points. The table's last row can reach 54, so the rule never touches table content. The footer font size is 8 points, also a constant, because the rule's height and the template's height both derive from it.

Layout within the footer is simple. The receipt label is left-aligned at document.left(). "Stranica X od " is right-aligned to a point SIRINA_UKUPNO (30 points) short of document.right(). The template sits in that gap, and the total is written left-aligned at its origin. Because the template's origin is placed at the text baseline, the page number and the total share one baseline. Thirty points at 8 points size holds several digits, far more than any receipt will need.

I use ColumnText.showTextAligned for all three pieces of text rather than raw beginText/showText. It takes a Phrase with a Font, handles alignment, and works on a PdfTemplate too, because a template is a PdfContentByte. The line drawing is wrapped in saveState and restoreState so the changed line width does not leak into whatever iText draws next on the direct content.

Here is an example. Take a receipt, say number 15, with enough items to run onto a second page. Today page one has the title block, the header row and the first items. Page two starts directly with item rows and ends with the UKUPNO row, and neither page has a footer. After the change, page one ends with a footer reading "PRIMKA 15" on the left and "Stranica 1 od 2" on the right. Page two begins with the Šifra, Naziv, JM, Kol., Cijena, Iznos header row, then the remaining items and the totals, and its footer reads "Stranica 2 od 2". A short receipt such as number 3 with two items stays on one page. It looks the same as before apart from the footer "PRIMKA 3 … Stranica 1 od 1" and slightly less usable height at the bottom.

That reduced height is the one visible layout change for every receipt. Each page holds 18 points less content, so a receipt that just fit on one page may now take two. I accept that, because the footer needs to stay clear of the table and of the printable-area limit. Everything else stays as it is: the file name, the returned absolute path, the IllegalStateException messages, and the title and header paragraphs. The three callers keep calling exportirajPrimku with a number and a directory and get the path back, so they need no change.

Failure handling keeps its shape. If adding content throws inside the try, the finally still calls document.close(). That still fires the last onEndPage and onCloseDocument, so even a partial document gets a consistent footer. The page event holds no resources of its own, and the class is a private static nested class, so nothing outside the exporter sees it.

The header and footer are described in the file's opening comment, which I extend. I also note in the dodajHeader Javadoc that those cells are the row repeated on every page. A test should export a receipt with enough stavke to force at least two pages and check the page count through a PdfReader. It should extract each page's text and confirm that every page contains "Šifra" and "Stranica n od N" with the correct n and the same N, and that the last page holds "UKUPNO:". A second test with a single item should find "Stranica 1 od 1".

@@ -2,8 +2,10 @@
  * Writes one receipt to an A4 PDF named Primka_<number>.pdf in the given directory, replacing any
  * file of that name, and returns its absolute path. It loads the header and the items from
  * GaltenexRepository, creates the directory if needed, then adds a title block and a six-column
- * item table with a totals row. Writing happens inside try/finally so the document is closed even
- * when adding content fails.
+ * item table with a totals row. When the table runs over several pages its column header is
+ * repeated at the top of each page, and every page gets a footer with the receipt number and
+ * "Stranica X od Y". Writing happens inside try/finally so the document is closed even when adding
+ * content fails.
  */
 package galtenex;
 
@@ -15,8 +17,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -32,6 +38,15 @@
 
     private final GaltenexRepository repository = new GaltenexRepository();
 
+    private static final float MARGINA = 36f;
+    // The bottom margin is larger than the others to leave room for the page footer.
+    private static final float DONJA_MARGINA = 54f;
+    private static final float VELICINA_PODNOZJA = 8f;
+    // Footer baseline sits this far below the content area.
+    private static final float POMAK_PODNOZJA = 24f;
+    // Width reserved for the total page count, which is only known when the document closes.
+    private static final float SIRINA_UKUPNO = 30f;
+
     /**
      * Throws IllegalStateException when the receipt does not exist or the directory cannot be
      * created; both checks run before any file is opened.
@@ -49,16 +64,20 @@
         }
 
         File pdf = new File(direktorij, "Primka_" + brojGaltenex + ".pdf");
-        Document document = new Document(PageSize.A4, 36, 36, 36, 36);
+        // Cp1250 encoding lets the non-embedded Helvetica show Croatian letters such as š and
+        // č used in the labels. The font is created before opening the document because the page
+        // footer needs it from the first page on.
+        BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA, "Cp1250", false);
+        Document document = new Document(PageSize.A4, MARGINA, MARGINA, MARGINA, DONJA_MARGINA);
         // The output file is created here, before the try block, so a later failure can leave a
         // partial PDF on disk.
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        // The page event must be registered before open() so it can prepare the page-count
+        // template in onOpenDocument.
+        writer.setPageEvent(new PodnozjeStranice("PRIMKA " + brojGaltenex, baseFont));
         document.open();
 
         try {
-            // Cp1250 encoding lets the non-embedded Helvetica show Croatian letters such as š and
-            // č used in the labels.
-            BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA, "Cp1250", false);
             Font naslov = new Font(baseFont, 16, Font.BOLD);
             Font podnaslov = new Font(baseFont, 11, Font.BOLD);
             Font obicni = new Font(baseFont, 10, Font.NORMAL);
@@ -86,6 +105,9 @@
             dodajHeader(tablica, "Kol.", podnaslov);
             dodajHeader(tablica, "Cijena", podnaslov);
             dodajHeader(tablica, "Iznos", podnaslov);
+            // The first row is the column header; iText repeats it at the top of every page the
+            // table continues on.
+            tablica.setHeaderRows(1);
 
             // Running totals for the footer row. Unit prices do not add up, so the price column
             // has no total.
@@ -133,6 +155,7 @@
 
     /**
      * Header cells are centred with only a bottom border, separating them from the item rows.
+     * They form the table's header row, which is repeated on every page.
      */
     private void dodajHeader(PdfPTable tablica, String tekst, Font font) {
         PdfPCell cell = new PdfPCell(new Phrase(tekst, font));
@@ -171,4 +194,54 @@
     private String plain(BigDecimal value) {
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Draws the page footer: a thin rule, the receipt label on the left and "Stranica X od Y" on
+     * the right. Y is not known until the document closes, so it is written into one template
+     * that every page references and that is filled in onCloseDocument.
+     */
+    private static class PodnozjeStranice extends PdfPageEventHelper {
+
+        private final String oznaka;
+        private final Font font;
+        private PdfTemplate ukupnoStranica;
+        private int brojStranica;
+
+        PodnozjeStranice(String oznaka, BaseFont baseFont) {
+            this.oznaka = oznaka;
+            this.font = new Font(baseFont, VELICINA_PODNOZJA, Font.NORMAL);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            ukupnoStranica = writer.getDirectContent().createTemplate(SIRINA_UKUPNO, VELICINA_PODNOZJA + 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            brojStranica++;
+            PdfContentByte cb = writer.getDirectContent();
+            float y = document.bottom() - POMAK_PODNOZJA;
+            float desno = document.right() - SIRINA_UKUPNO;
+
+            cb.saveState();
+            cb.setLineWidth(0.5f);
+            cb.moveTo(document.left(), y + VELICINA_PODNOZJA + 4);
+            cb.lineTo(document.right(), y + VELICINA_PODNOZJA + 4);
+            cb.stroke();
+            cb.restoreState();
+
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(oznaka, font), document.left(), y, 0);
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Stranica " + brojStranica + " od ", font), desno, y, 0);
+            cb.addTemplate(ukupnoStranica, desno, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // Closing the document ends the last page first, so brojStranica is final here.
+            ColumnText.showTextAligned(ukupnoStranica, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(brojStranica), font), 0, 0, 0);
+        }
+    }
 }
